A video entry's rating comes in as text, in both score and doubanScore. Any screen that wants to sort, compare or draw stars has to parse it by hand. It also has to decide what to do when the text is empty or not a number. The entry should give both ratings as numbers. When the site score text is unusable, it should fall back to the vote totals it already carries.

The entry keeps every value exactly as it arrived. Numeric keys land in int fields, and everything else lands in String fields. The header comment says outright that text fields such as score need parsing. The comment on score also warns that arithmetic across score, scoreAll and scoreNum needs score parsed first. Today nobody does that parsing, so each caller that wants a number has to repeat the same steps. One of those steps is catching NumberFormatException for an empty or odd value. The same applies to doubanScore.

I want read-only accessors on the entry itself: one for the site score and one for the douban score. Both share a private static helper that trims the text and parses it as a float. The helper returns Float.NaN for null or unparseable input. The site accessor falls back to scoreAll divided by scoreNum when the text is unusable and scoreNum is above zero. That ratio is probably the average the site itself computes, and both ints are already here. Otherwise the site accessor returns 0. The douban accessor has no vote fields to fall back on, so it returns 0 directly. The fields stay untouched, which keeps the class's "kept as received" promise for the data itself.

I considered changing the score fields to float. That would move parsing into the JSON mapping. But the mapper probably fills fields by their declared type, and a non-numeric score string could then fail the whole entry instead of one value. It would also change public field types that other code may read. Keeping the Strings and adding accessors is the smaller and safer step.

Some edge cases need care. An empty string throws NumberFormatException, which becomes NaN and triggers the fallback. Surrounding whitespace is trimmed. The literal text "NaN" also parses to NaN and triggers the fallback, which is fine. If scoreNum is 0, the fallback would divide by zero, so it is skipped and 0 is returned. No fields are added or removed, so the set of mapped and serialized fields stays the same. Adding public methods does change the default computed serialVersionUID. That matters only if serialized copies are persisted across versions, and these entries are probably only handed between screens. The header comment claims the class has no logic, which stops being true, so that sentence has to be reworded. A test should cover a plain number, an empty string with votes, an empty string without votes, and null.

Five examples. With score "8.5", getScoreValue gives 8.5 and the fallback is never reached. With score "", scoreAll 170 and scoreNum 20, it gives 8.5 from the vote totals. With the same empty score and scoreNum 0, it gives 0. Today each of these is only a String, and a caller calling Float.parseFloat on the empty one gets an exception. For doubanScore " 7.9 ", getDoubanScoreValue gives 7.9. For null, it gives 0.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable record for one video entry in a search response, each field tagged with the
  * JSON key it corresponds to. SearchVideoPresenter builds a list of these from the text under the
- * response's "list" key and adds them to the adapter. Fields are public and mutable and the class
- * has no logic, so values are kept as received. Numeric keys map to int and the rest to String, so
- * ids, counts and flags need no parsing but text fields such as score do.
+ * response's "list" key and adds them to the adapter. Fields are public and mutable and values are
+ * kept as received. Numeric keys map to int and the rest to String, so ids, counts and flags need
+ * no parsing but text fields such as score do. The only logic is read-only conversion of score and
+ * doubanScore to numbers through accessors that leave the fields untouched.
  */
 package app.tools.resource.video.page.content.entity;
 
@@ -208,4 +209,47 @@
      */
     @ConfigField("vod_status")
     public int status;
+
+    /**
+     * Returns score as a number. When score is missing or not a number, the average of scoreAll
+     * over scoreNum is used if any votes were counted, and 0 otherwise.
+     */
+    public float getScoreValue()
+    {
+        float parsed = parseScore(score);
+        if (!Float.isNaN(parsed))
+        {
+            return parsed;
+        }
+        if (scoreNum > 0)
+        {
+            return (float) scoreAll / scoreNum;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns doubanScore as a number, or 0 when it is missing or not a number.
+     */
+    public float getDoubanScoreValue()
+    {
+        float parsed = parseScore(doubanScore);
+        return Float.isNaN(parsed) ? 0f : parsed;
+    }
+
+    private static float parseScore(String text)
+    {
+        if (text == null)
+        {
+            return Float.NaN;
+        }
+        try
+        {
+            return Float.parseFloat(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
 }
